The AI robot page's tests check a single question in a fresh session. They do not check what happens to the session afterwards. Nothing shows that a second question stays in the session the first-entry answer opened. Nothing shows that loading earlier history leaves later questions in the current session rather than the earlier one the history answer names. Nothing shows that a pull-down does nothing when the entry answer says there is no history. Those are the paths where a wrong session id would quietly mix conversations, so the tests should cover them.

The test class drives the page against stubbed endpoints. The first-entry answer opens a session and gives the welcome message. question/change supplies the suggested questions. Clicking the first question posts to chat-api/ai/robot/chat with the question and the session id. The five tests cover one question in one session, a refusal toast, the scroll arrow, a history pull-down, and a retry after a 404.

What they do not cover is the session over time. Each check on the session id reads the first chat request and nothing after it. The history test checks only the request it sends. It sends the current session 3000000002 as firstSessionId, and the answer carries an earlier sessionId 3000000001. No chat follows that answer. So a page that overwrote its current session with the history answer's id would pass every test. Its next question would then go out with 3000000001 and land in the old conversation.

I want three new cases. The first asks a second question after the first reply is shown. It checks that every chat request carries sessionId "5" and that first/time/entry was requested exactly once, so asking again does not reopen the session. Today the reply test stops at the first request, whose sessionId is "5". With the new case, two requests both carrying "5", plus a single entry request, are pinned down.

The second case loads history and then asks. The entry answer gives 3000000002 with historyLogStatus 1, the history answer names 3000000001, and then the first suggested question is clicked. The chat request must carry "3000000002" and the suggested question as msg. It also relies on the id staying exact beyond int range, as the existing history comment explains. An id cut to int would not read back as 3000000002.

I pick a different suggested question here, 怎么记公式, on purpose. The history list already contains 怎么背单词 as a type 1 entry. If the question were the same, "shows" checks could match the history row instead of the suggestion. The click goes to the first child of recy_ques_item, and the history rows live in the chat list, so the distinct text only keeps the shows checks honest.

The third case pairs with the scroll-arrow test. With historyLogStatus 0 the existing comment says the chat stays at the welcome message alone. So a pull-down should not ask for history at all. I serve a history answer anyway, with 每天读一遍 in it. If the page did ask, the text would appear and the request would be counted. After the drag and a settle of 300, as the arrow test already uses, I assert that no ai/robot/history/log request was made and that the text is not shown.

These cases repeat two pieces of code that exist inline today. One is the three-event drag in pullingDownShowsEarlierConversation. It is a loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP at x 100, going down at y 10 and moving and lifting at y 600. The other is the await in the retry test. It clicks the first question until the count of chat requests reaches 2. I move both into private helpers so each test reads as intent. The drag moves unchanged into pullDown, and its comment moves with it. The click loop becomes a helper that takes the wanted count. For the retry test it is still called with 2, so that test checks exactly what it did.

Counting requests is also written inline in the retry test: a stream over server.backend().requests() filtered by path ending. The new tests need the matching requests themselves, for sessionId and msg, and need them for the entry and history paths as well. So one helper returns the list of requests whose path ends with the given path. It uses List and Collectors, which need two java.util imports. Backend.Request is already imported through backend.Backend and used as a type in the reply test.

I considered widening ask with a session-id parameter instead of writing the history case inline. But ask waits for 怎么背单词 and clicks right away. The history case needs a pull-down and a history wait between page setup and the click, so a helper that ends in the click does not fit. Inline setup keeps ask unchanged for its three callers.

On edge cases: the second-question test keeps clicking until two chat requests exist. It relies on the suggestion list still having a child after the reply, as the retry test already relies on after a failure. Stray extra clicks inside the await could send a third request. That is harmless, because the loop checks every chat request for "5", not exactly two. The entry count uses assertEquals on a list size. An entry fetched a second time would show up as 2 and fail.

In the history-then-ask case the chat stub is served at "../chat-api/ai/robot/chat", as ask serves it. So the click gets a real reply rather than the 404 the retry test depends on. I use server.last for the session check, as the existing reply test does. Before that, the click helper has waited for at least one chat request, so last never runs on an empty record.

For the no-history case I deliberately do not assert anything about what a refresh header looks like. The file has no precedent for that. The request count and the absent history text are enough, and both follow from what is served.

The header comment lists what the tests cover. Three new behaviours join it: a second question in the same session, a question after history staying in the current session, and no history request when the entry answer says there is none. I extend that sentence so the comment stays true. Nothing in the existing assertions is loosened. Each old check is still made, and the retry test and the history test keep their meaning through the helpers.

@@ -4,7 +4,10 @@
  * both, waits until the question and the welcome show, and clicks the first question. That click
  * posts a chat request with the question and session id; the reply comes back as "data:" lines of
  * JSON. The tests cover a shown reply, a refusal toast, no scroll-down arrow on a short chat,
- * earlier history loaded by a pull-down, and asking again after the chat request fails.
+ * earlier history loaded by a pull-down, and asking again after the chat request fails. They also
+ * cover the session: a second question stays in the session the first entry opened, a question
+ * asked after loading history stays in the current session and not the earlier one, and a
+ * pull-down asks for no history when the first-entry answer says there is none.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -28,6 +31,9 @@
 
 import backend.Backend;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The AI study robot: a suggested question is asked in the session the server opened; the streamed reply is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class AiHaoFangFaActivityTest {
@@ -45,6 +51,20 @@
         assertEquals("5", sent.fields.get("sessionId"));
         View root = page.getWindow().getDecorView();
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "多读")));
+    }
+
+    @Test
+    public void aSecondQuestionStaysInTheSameSession() throws Exception {
+        AiHaoFangFaActivity page = ask("data:{\"errCode\":0,\"data\":{\"msg\":\"多读\",\"imgList\":[]}}\n");
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "多读")));
+        // Asking again once the first reply is shown must not open a new session: every chat
+        // request carries the sessionId 5 from the single first-entry answer.
+        assertTrue(clickFirstQuestionUntilChats(page, 2));
+        for (Backend.Request sent : requestsTo("chat-api/ai/robot/chat")) {
+            assertEquals("5", sent.fields.get("sessionId"));
+        }
+        assertEquals(1, requestsTo("ai/robot/first/time/entry").size());
     }
 
     @Test
@@ -68,6 +88,22 @@
     }
 
     @Test
+    public void pullingDownWithoutHistoryLoadsNothing() throws Exception {
+        // historyLogStatus 0 says there is no earlier conversation, so a pull-down must not ask
+        // for one even though the history endpoint would answer.
+        server.serve("ai/robot/first/time/entry", "{\"errCode\":0,\"data\":{\"sessionId\":5,\"welcomeMsg\":\"你好\",\"historyLogStatus\":0}}")
+                .serve("ai/robot/question/change", "{\"errCode\":0,\"data\":[]}")
+                .serve("ai/robot/history/log", "{\"errCode\":0,\"data\":{\"sessionId\":4,\"historyLogList\":["
+                        + "{\"type\":2,\"showType\":1,\"msg\":\"每天读一遍\"}]}}");
+        AiHaoFangFaActivity page = Robolectric.buildActivity(AiHaoFangFaActivity.class).setup().get();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "你好")));
+        pullDown(page.findViewById(R.id.smartrefreshlayout));
+        TestBackend.settle(300);
+        assertEquals(0, requestsTo("ai/robot/history/log").size());
+        assertTrue(!TestBackend.shows(page.getWindow().getDecorView(), "每天读一遍"));
+    }
+
+    @Test
     public void pullingDownShowsEarlierConversation() throws Exception {
         // 3000000002 is larger than the int maximum of 2147483647, so the session id must stay
         // exact beyond int range to be sent back unchanged.
@@ -77,18 +113,33 @@
                         + "{\"type\":1,\"msg\":\"怎么背单词\"},{\"type\":2,\"showType\":1,\"msg\":\"每天读一遍\"}]}}");
         AiHaoFangFaActivity page = Robolectric.buildActivity(AiHaoFangFaActivity.class).setup().get();
         TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "你好"));
-        View list = page.findViewById(R.id.smartrefreshlayout);
-        // Each event is at x 100. The finger goes down at y 10, then moves and lifts at y 600: a
-        // 590-pixel drag downward.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {   // pull down
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 10 : 600, 0));
-        }
+        pullDown(page.findViewById(R.id.smartrefreshlayout));
         // The history request names the current session as firstSessionId, and the answer's
         // sessionId 3000000001 is the earlier session.
         assertEquals("3000000002", server.last("ai/robot/history/log").fields.get("firstSessionId"));
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "每天读一遍")));
         // Both the asked question (type 1) and the answer (type 2) from the history are shown.
         assertTrue(TestBackend.shows(page.getWindow().getDecorView(), "怎么背单词"));
+    }
+
+    @Test
+    public void questionAfterLoadingHistoryStaysInTheCurrentSession() throws Exception {
+        // The history answer names the earlier session 3000000001; it must not replace the
+        // current session 3000000002 that later questions are asked in.
+        server.serve("ai/robot/first/time/entry", "{\"errCode\":0,\"data\":{\"sessionId\":3000000002,\"welcomeMsg\":\"你好\",\"historyLogStatus\":1}}")
+                .serve("ai/robot/question/change", "{\"errCode\":0,\"data\":[{\"question\":\"怎么记公式\"}]}")
+                .serve("ai/robot/history/log", "{\"errCode\":0,\"data\":{\"sessionId\":3000000001,\"historyLogList\":["
+                        + "{\"type\":1,\"msg\":\"怎么背单词\"},{\"type\":2,\"showType\":1,\"msg\":\"每天读一遍\"}]}}")
+                .serve("../chat-api/ai/robot/chat", "data:{\"errCode\":0,\"data\":{\"msg\":\"多读\",\"imgList\":[]}}\n");
+        AiHaoFangFaActivity page = Robolectric.buildActivity(AiHaoFangFaActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "怎么记公式") && TestBackend.shows(root, "你好")));
+        pullDown(page.findViewById(R.id.smartrefreshlayout));
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "每天读一遍")));
+        assertTrue(clickFirstQuestionUntilChats(page, 1));
+        Backend.Request sent = server.last("chat-api/ai/robot/chat");
+        assertEquals("怎么记公式", sent.fields.get("msg"));
+        assertEquals("3000000002", sent.fields.get("sessionId"));
     }
 
     @Test
@@ -100,13 +151,7 @@
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "怎么背单词") && TestBackend.shows(root, "你好")));
         // The await keeps clicking the first question until two chat requests are counted, so the
         // question must stay clickable after the first request is refused.
-        assertTrue(TestBackend.await(() -> {
-            RecyclerView questions = page.findViewById(R.id.recy_ques_item);
-            if (questions != null && questions.getChildCount() > 0) {
-                questions.getChildAt(0).performClick();
-            }
-            return server.backend().requests().stream().filter(r -> r.path.endsWith("chat-api/ai/robot/chat")).count() >= 2;
-        }));
+        assertTrue(clickFirstQuestionUntilChats(page, 2));
     }
 
     /**
@@ -123,4 +168,29 @@
         ((RecyclerView) page.findViewById(R.id.recy_ques_item)).getChildAt(0).performClick();
         return page;
     }
+
+    /** Drags the list downward far enough to trigger a pull-down refresh. */
+    private static void pullDown(View list) {
+        // Each event is at x 100. The finger goes down at y 10, then moves and lifts at y 600: a
+        // 590-pixel drag downward.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 10 : 600, 0));
+        }
+    }
+
+    /** Keeps clicking the first suggested question until at least count chat requests are recorded. */
+    private boolean clickFirstQuestionUntilChats(AiHaoFangFaActivity page, int count) throws Exception {
+        return TestBackend.await(() -> {
+            RecyclerView questions = page.findViewById(R.id.recy_ques_item);
+            if (questions != null && questions.getChildCount() > 0) {
+                questions.getChildAt(0).performClick();
+            }
+            return requestsTo("chat-api/ai/robot/chat").size() >= count;
+        });
+    }
+
+    /** The recorded requests whose path ends with the given path, in the order they were sent. */
+    private List<Backend.Request> requestsTo(String path) {
+        return server.backend().requests().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
+    }
 }
